The preference keys for the geofence storage are typed out as bare strings in several places. The loaded-id key is written and read in two different methods, and the version key in two others. Reader and writer only work if the spellings match exactly, so one slip would quietly break the sync or the migration. Each key should be spelled in one place only. Nothing already stored on devices may change.

The manager keeps its state in private shared preferences under two keys. The list of loaded ids is stored as one comma-joined string under "LOADED_GEOFENCES". A storage version is stored under "VERSION". Each key is a literal at both ends. "LOADED_GEOFENCES" appears in loadGeofenceIds and again in storeGeofenceIds. "VERSION" appears in storeGeofenceIds and again in migrateStorage.

The compiler does not check that these pairs agree, and a mismatch would not fail loudly. Suppose the writer's spelling of the id key drifted. loadGeofenceIds would then always see a missing key and return an empty list, so every sync would try to re-add every area and never remove stale ones. If the version spellings drifted, migrateStorage would read 0 on every construction and wipe the loaded ids each time.

I am going to declare the two keys as private static final String constants next to CURRENT_VERSION, each with a short doc comment, and use them at all four sites. I keep the values character for character the same. Devices already hold data under these names, and changing them would orphan that data or trigger a wipe.

I considered a small helper that does both the load and the store. It would hide the keys, but it would also blur two methods that the add and remove listeners call separately, and it saves nothing over constants. I also leave the preferences file name alone. It appears only once, in the constructor, so it is not duplicated.

The change has no effect a caller can observe. loadGeofenceIds and storeGeofenceIds keep their signatures and package visibility. The add and remove success listeners probably call them exactly as before, loading the list and storing it back. Take stored "a,b" with VERSION 1. Today loadGeofenceIds returns [a, b] and migrateStorage reads 1, which is not below CURRENT_VERSION, so nothing is cleared. Afterwards both reads use constants holding the same strings, so the result is again [a, b] and no clear. Take preferences with no VERSION entry. The read gives 0 before and after, so clearPrefs runs once in both cases.

The doc comment on migrateStorage still speaks of a missing VERSION. That remains accurate, because the constant's value is "VERSION". A useful test stores a list through storeGeofenceIds and reads it back through loadGeofenceIds. It should also build a second manager on the same preferences and check that the ids survive, which pins both keys and confirms the version read matches what is written.

@@ -40,6 +40,14 @@
      * including none at all, which reads as 0, are wiped at construction.
      */
     private static final Integer CURRENT_VERSION = 1;
+    /**
+     * Preference key of the comma-joined list of geofence ids registered with the client.
+     */
+    private static final String KEY_LOADED_GEOFENCES = "LOADED_GEOFENCES";
+    /**
+     * Preference key of the storage version saved next to the loaded ids.
+     */
+    private static final String KEY_VERSION = "VERSION";
     private final Context context;
     private final TriggerManager geofenceStore;
     private final GeofencingClient geofencingClient;
@@ -179,7 +187,7 @@
      */
     final List<String> loadGeofenceIds() {
         List<String> loadedGeofenceIds = new ArrayList<>();
-        String geofenceIdsString = this.prefs.getString("LOADED_GEOFENCES", null);
+        String geofenceIdsString = this.prefs.getString(KEY_LOADED_GEOFENCES, null);
 
         if (geofenceIdsString != null) {
             loadedGeofenceIds.addAll(Arrays.asList(geofenceIdsString.split(",")));
@@ -193,8 +201,8 @@
         String geofenceIdsString = TextUtils.join(",", geofenceIds);
         SharedPreferences.Editor editor = this.prefs.edit();
 
-        editor.putString("LOADED_GEOFENCES", geofenceIdsString);
-        editor.putInt("VERSION", GeofenceManager.CURRENT_VERSION);
+        editor.putString(KEY_LOADED_GEOFENCES, geofenceIdsString);
+        editor.putInt(KEY_VERSION, GeofenceManager.CURRENT_VERSION);
 
         return editor.commit();
     }
@@ -203,7 +211,7 @@
      * A missing VERSION reads as 0, so preferences written before versioning are cleared once.
      */
     private void migrateStorage() {
-        int version = this.prefs.getInt("VERSION", 0);
+        int version = this.prefs.getInt(KEY_VERSION, 0);
 
         if (version < CURRENT_VERSION) {
             if (this.clearPrefs())
